Once a patch download is running, callers hold its task id but the downloader offers no way to stop it. Let them cancel a running download by that id, learn whether anything was stopped, and have the download's callback told that it ended.

startDownload starts the task and returns task.id, but nothing here accepts that id back. A caller that wants to abandon a patch would have to go to FileDownloader itself. Even then its callback would hear nothing: the listener handles progress, error and completed, while a paused task ends in the sample listener's empty paused method. A screen waiting for an outcome would wait forever.

I add cancelDownload, which takes the id and asks FileDownloader to pause it, and I override paused so that the stop reaches the callback. LDDownloadCallback is probably implemented in several places, so I do not want to add a method to it. onError with an LDException saying "patch download is cancelled" is a terminal signal that callers already handle. The alternative of keeping the task object and pausing it directly would add state to this object for no gain, since the library already finds running tasks by id.

startDownload also returns -1 and -2 when no task exists; the existing tests rely on both. Passing either back should be harmless, so cancelDownload returns false for them before touching the library. I compare with those two values rather than rejecting everything below zero, because the library's ids are probably hash based and can be negative. One side effect is worth knowing: paused fires for any pause of this task, so a pause issued straight through FileDownloader now reaches onError too.

Take a running task with id 4711. Today, pausing it through the library leaves the callback silent. With the change, cancelDownload(4711) returns true and the callback gets the cancelled error; a second call after the task has stopped should return false, as no running task matches. cancelDownload(-2) returns false and calls nothing. Tests should pin down false for -1 and -2 with no callback activity, and, where a download can really run, true plus a single onError and no onSuccess.

@@ -3,7 +3,8 @@
  * directory supplied by PatchFileManager. Each validation failure reports an error to the callback
  * through LDUtil.runMain and returns -1. A zip already on disk reports success with exist set to
  * true and returns -2. Otherwise the FileDownloader task id is returned, and the task's listener
- * forwards progress, errors and completion to the same callback.
+ * forwards progress, errors, cancellation and completion to the same callback. cancelDownload stops
+ * a running task by that id.
  */
 package com.ld.sdk.patch
 
@@ -75,6 +76,10 @@
                 callback?.onError(e)
             }
 
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                callback?.onError(LDException("patch download is cancelled"))
+            }
+
             override fun completed(task: BaseDownloadTask) {
                 callback?.onSuccess(false, task.path)
             }
@@ -83,4 +88,15 @@
         task.start()
         return task.id
     }
+
+    // Stops the download with the id returned by startDownload; its callback then gets onError.
+    // Returns false when no running download has that id.
+    @JvmStatic
+    fun cancelDownload(taskId: Int): Boolean {
+        // -1 and -2 are startDownload results without a task; real ids may be negative as well
+        if (taskId == -1 || taskId == -2) {
+            return false
+        }
+        return FileDownloader.getImpl().pause(taskId) > 0
+    }
 }
